Every USAAddressExtractor adds its two city factors to one scoring builder that all extractors share. A second extractor therefore scores city names twice, and two extractors loading at the same moment change that builder at the same time. If reading the city list fails, the model is never built and the first address check throws. On top of that, the street-suffix and state lists are written out twice, once in the scan regex and once in the model.

Each extractor should score the same text the same way. It should still work when the city list cannot be read. Both the regex and the model should take their word lists from a single place.

Today the scoring model comes from a static Model.Builder. A static block gives it the prior and five factors: house number, question words, street word, state and zip. The first isAddress call on an instance runs loadCityModel. That method reads the raw city list and appends two city factors to the same static builder. Then it builds the instance's model. The builder is static but model is an instance field, so every new extractor repeats the append.

This is a real fault, not only a matter of style. A second USAAddressExtractor finds its own model null and appends another pair of city factors to the shared builder. It then builds a model with four city factors. A listed city found after two or more words then adds about +3.78 instead of +1.89. Whether the first extractor's model also sees the extra pair depends on whether build copies its factor list, which I still have to check. The synchronized modifier locks on the instance only, so it gives no protection to the static builder when two extractors load at once. LocationModule creates the extractor with new USAAddressExtractor(context). Whether that runs more than once per process is up to the module's scoping, and the extractor should not depend on it.

Take the candidate "15 minutes to Boston" and assume "Boston" is in the list with that capitalisation. The regex can match it: the house number is "15 ", the lookahead passes, and the fuzzy street and city parts soak up the words. With one pair of city factors the score is −1.32 (prior) + 0.04 (house) − 2.20 ("to") + 0.94 (city) + 0.94 (three tokens before the city). That comes to about −1.59, so the candidate is rejected. A second extractor adds another +1.89, which gives about +0.30, and the same text is accepted. The same phrase gives opposite answers depending only on how many extractors were created first.

The failure path is the second problem. When reading the resource throws an IOException, loadCityModel logs it and returns before building, so model stays null. isAddress then calls model.score on null and throws a NullPointerException. It throws again on every later call, because each call tries to read the list again. A missing optional signal should weaken the model, not crash extraction.

The third problem is the duplicated vocabulary. The street-suffix alternation is written out in full in addressPattern's cue-word group and again in the street-word factor. The state alternation is also written twice. The two copies are identical today, but nothing keeps them that way. If they drift, the scan would accept a cue word that the model does not reward, or the other way round. I am rewriting the factor setup anyway, so this is the natural moment to define each list once. I will make each a bare alternation in a private static String, streetSuffixes and stateNames, in the file's camelCase style for static finals. Each user wraps it in its own group: "(…)?" and "\\b(…)?" in the regex, and "\\b(…)\\b" in the factors. After concatenation the strings are character for character what they are now, so neither the scan nor any factor changes. The constants are compile-time constants and are declared above addressPattern, so static initialisation order is not a concern.

For the builder I see two other fixes the code suggests. I could make model static as well and build it once per process. That would need the Application resources inside a static lazy initialiser with class-level locking, and a shared cache is more than I want here. I could also keep the static builder and add a static flag that records that the city factors were added. That keeps the shared mutable state that caused the trouble and only hides it. The simplest correct structure is a static factory, newBaseModelBuilder. It returns a fresh builder holding the prior and the five base factors. loadCityModel starts each instance from that fresh builder. The static field and the static block go away. Both were private, so nothing outside relies on them.

Inside the factory, the chained setScoreMode, comment, house-number and negative-word lines keep their exact text and indentation. The street and state factors now use the shared constants. I keep the existing explanation of the log-odds next to the factor lines.

I split the resource reading out of loadCityModel into readCityPattern. It returns the compiled city pattern, or null when reading fails. loadCityModel adds the two city factors only when it gets a pattern, and builds the model in every case. The IOException is still logged at debug level as before.

After a failure, model is non-null, so the list is not read again. I think that is right. A raw resource that fails to read is very unlikely to succeed a moment later, and retrying on every message costs a read per call. Until now a failure meant a crash, so there is no retry behaviour worth keeping.

The constructor is unchanged, so LocationModule's call still compiles and behaves the same. addressPattern keeps its name and package-private access. isAddress and SpaceCountInBeforeCityFactor keep their signatures and logic, and extractAddresses returns the same lists for the same input. The only behaviour differences are the ones the task asks for. A later extractor no longer scores cities more than once. An unreadable city list now yields a model with five factors instead of a NullPointerException.

A PatternSyntaxException from a malformed city resource still propagates from Pattern.compile as it does now. That is a different problem, and the comment about the list being compiled as regex syntax stays true.

Several comments become false and need mending. The class header describes a shared static builder and a static block. The model field's note ties non-null to having read the city list. extractAddresses refers to the house-number factor "in the static block". I also extend the isAddress note for the case with no city list. There, "12 Oak Ave" stays at −1.32 + 0.04 + 0.94 = −0.34 and is always rejected. "123 Main St Springfield IL 62701" still reaches 2.15 from the base factors alone and is accepted.

A test should create two extractors on the same application and check that they give the same score for the same candidate. "15 minutes to Boston" should be rejected by both, given a list that contains Boston. A second test should make the city resource fail to read. isAddress should then return false for "12 Oak Ave" and true for "123 Main St Springfield IL 62701", with no exception. A third check should assert that the addressPattern source still contains the full suffix and state alternations. That guards the single-source refactor against an accidental change in grouping.

@@ -2,10 +2,12 @@
  * Finds likely US street addresses in free text by pairing a broad regex scan with a weighted
  * scoring model. extractAddresses strips the app's message footer from the body, collects every
  * addressPattern match, flattens line breaks and keeps only candidates that isAddress scores above
- * zero. isAddress builds the model on first use: loadCityModel appends two city-list factors to
- * the shared static builder, after the five factors set up in the static block, and then builds
- * the model. The regex deliberately over-matches because the cue word, state and zip parts are
- * optional, so the model is what filters out non-addresses.
+ * zero. isAddress builds the model on first use: loadCityModel takes a fresh builder holding the
+ * five base factors, appends two city-list factors when the list can be read, and then builds the
+ * model, so every extractor owns a model with exactly one set of factors. The street suffix and
+ * state lists are defined once and shared by the regex and the factors. The regex deliberately
+ * over-matches because the cue word, state and zip parts are optional, so the model is what
+ * filters out non-addresses.
  */
 package com.velvivia.drivemode.location.model;
 
@@ -32,6 +34,56 @@
     private static final String logTag = USAAddressExtractor.class.getSimpleName();
 
     /**
+     * Street suffixes and their abbreviations as a bare regex alternation. The address scan and
+     * the street-word factor both wrap it in their own group, so the two always know the same
+     * words.
+     */
+    private static final String streetSuffixes =
+            "ALLEY|ALY|ANNEX|ANX|ARCADE|ARC|AVENUE|AVE|AV|BAYOO|BYU|BEACH|BCH|BEND|BND" +
+                    "|BLUFF|BLF|BLUFFS|BLFS|BOTTOM|BTM|BOULEVARD|BLVD|BRANCH|BR|BRIDGE|BRG|BROOK|BRK" +
+                    "|BROOKS|BRKS|BURG|BG|BURGS|BGS|BYPASS|BYP|CAMP|CP|CANYON|CYN|CAPE|CPE|CAUSEWAY" +
+                    "|CSWY|CENTER|CTR|CENTERS|CTRS|CIRCLE|CIR|CIRCLES|CIRS|CLIFF|CLF|CLIFFS|CLFS|CLUB" +
+                    "|CLB|COMMON|CMN|CORNER|COR|CORNERS|CORS|COURSE|CRSE|COURT|CT|COURTS|CTS|COVE|CV" +
+                    "|COVES|CVS|CREEK|CRK|CRESCENT|CRES|CREST|CRST|CROSSING|XING|CROSSROAD|XRD|CURVE" +
+                    "|CURV|DALE|DL|DAM|DM|DIVIDE|DV|DRIVE|DR|DRIVES|DRS|ESTATE|EST|ESTATES|ESTS|EXPRESSWAY" +
+                    "|EXPY|EXTENSION|EXT|EXTENSIONS|EXTS|FALL|FALL|FALLS|FLS|FERRY|FRY|FIELD|FLD|FIELDS|FLDS" +
+                    "|FLAT|FLT|FLATS|FLTS|FORD|FRD|FORDS|FRDS|FOREST|FRST|FORGE|FRG|FORGES|FRGS|FORK|FRK" +
+                    "|FORKS|FRKS|FORT|FT|FREEWAY|FWY|GARDEN|GDN|GARDENS|GDNS|GATEWAY|GTWY|GLEN|GLN|GLENS" +
+                    "|GLNS|GREEN|GRN|GREENS|GRNS|GROVE|GRV|GROVES|GRVS|HARBOR|HBR|HARBORS|HBRS|HAVEN|HVN" +
+                    "|HEIGHTS|HTS|HIGHWAY|HWY|HILL|HL|HILLS|HLS|HOLLOW|HOLW|INLET|INLT|INTERSTATE|I" +
+                    "|ISLAND|IS|ISLANDS|ISS|ISLE|ISLE|JUNCTION|JCT|JUNCTIONS|JCTS|KEY|KY|KEYS|KYS" +
+                    "|KNOLL|KNL|KNOLLS|KNLS|LAKE|LK|LAKES|LKS|LAND|LAND|LANDING|LNDG|LANE|LN|LIGHT|LGT" +
+                    "|LIGHTS|LGTS|LOAF|LF|LOCK|LCK|LOCKS|LCKS|LODGE|LDG|LOOP|LOOP|MALL|MALL|MANOR|MNR" +
+                    "|MANORS|MNRS|MEADOW|MDW|MEADOWS|MDWS|MEWS|MEWS|MILL|ML|MILLS|MLS|MISSION|MSN|MOORHEAD" +
+                    "|MHD|MOTORWAY|MTWY|MOUNT|MT|MOUNTAIN|MTN|MOUNTAINS|MTNS|NECK|NCK|ORCHARD|ORCH|OVAL" +
+                    "|OVAL|OVERPASS|OPAS|PARK|PARK|PARKS|PARK|PARKWAY|PKWY|PARKWAYS|PKWY|PASS|PASS|PASSAGE" +
+                    "|PSGE|PATH|PATH|PIKE|PIKE|PINE|PNE|PINES|PNES|PLACE|PL|PLAIN|PLN|PLAINS|PLNS|PLAZA|PLZ" +
+                    "|POINT|PT|POINTS|PTS|PORT|PRT|PORTS|PRTS|PRAIRIE|PR|RADIAL|RADL|RAMP|RAMP|RANCH|RNCH" +
+                    "|RAPID|RPD|RAPIDS|RPDS|REST|RST|RIDGE|RDG|RIDGES|RDGS|RIVER|RIV|ROAD|RD|ROADS|RDS|ROUTE|RTE" +
+                    "|ROW|ROW|RUE|RUE|RUN|RUN|SHOAL|SHL|SHOALS|SHLS|SHORE|SHR|SHORES|SHRS|SKYWAY|SKWY|SPRING|SPG" +
+                    "|SPRINGS|SPGS|SPUR|SPUR|SPURS|SPUR|SQUARE|SQ|SQUARES|SQS|STATION|STA|STREAM|STRM|STREET|ST" +
+                    "|STREETS|STS|SUMMIT|SMT|TERRACE|TER|THROUGHWAY|TRWY|TRACE|TRCE|TRACK|TRAK|TRAIL|TRL|TUNNEL" +
+                    "|TUNL|TURNPIKE|TPKE|UNDERPASS|UPAS|UNION|UN|UNIONS|UNS|VALLEY|VLY|VALLEYS|VLYS|VIADUCT|VIA" +
+                    "|VIEW|VW|VIEWS|VWS|VILLAGE|VLG|VILLAGES|VLGS|VILLE|VL|VISTA|VIS|WALK|WALK|WALKS|WALK|WALL|WALL" +
+                    "|WAY|WAY|WAYS|WAYS|WELL|WL|WELLS|WLS";
+
+    /**
+     * State and territory names and their abbreviations as a bare regex alternation, shared by the
+     * address scan and the state factor.
+     */
+    private static final String stateNames =
+            "ALABAMA|AL|ALASKA|AK|AMERICAN SAMOA|AS|ARIZONA|AZ|ARKANSAS|AR|CALIFORNIA|" +
+                    "CA|COLORADO|CO|CONNECTICUT|CT|DELAWARE|DE|DISTRICT OF COLUMBIA|DC|FEDERATED " +
+                    "STATES OF MICRONESIA|FM|FLORIDA|FL|GEORGIA|GA|GUAM|GU|HAWAII|HI|IDAHO|ID|ILLINOIS|" +
+                    "IL|INDIANA|IN|IOWA|IA|KANSAS|KS|KENTUCKY|KY|LOUISIANA|LA|MAINE|ME|MARSHALL " +
+                    "ISLANDS|MH|MARYLAND|MD|MASSACHUSETTS|MA|MICHIGAN|MI|MINNESOTA|MN|MISSISSIPPI|MS|" +
+                    "MISSOURI|MO|MONTANA|MT|NEBRASKA|NE|NEVADA|NV|NEW HAMPSHIRE|NH|NEW JERSEY|NJ|NEW MEXICO|" +
+                    "NM|NEW YORK|NY|NORTH CAROLINA|NC|NORTH DAKOTA|ND|NORTHERN MARIANA ISLANDS|MP|OHIO|" +
+                    "OH|OKLAHOMA|OK|OREGON|OR|PALAU|PW|PENNSYLVANIA|PA|PUERTO RICO|PR|RHODE ISLAND|RI|SOUTH " +
+                    "CAROLINA|SC|SOUTH DAKOTA|SD|TENNESSEE|TN|TEXAS|TX|UTAH|UT|VERMONT|VT|VIRGIN ISLANDS|" +
+                    "VI|VIRGINIA|VA|WASHINGTON|WA|WEST VIRGINIA|WV|WISCONSIN|WI|WYOMING|WY";
+
+    /**
      * Case-insensitive scan for 2–5 digits plus whitespace, with a lookahead that skips times such
      * as "10 am" or "11 PM". It continues with a short prefix, a street name of up to 30 letters
      * and an optional suffix word. Next come an optional letters-then-digits segment (up to 10
@@ -45,49 +97,14 @@
                             "([a-zA-Z0-9|\\s+]{1,5})?" + // street before cue word
                             "([\\s|,|\\.]+)?" + // separator
                             "([a-zA-Z \\t]{1,30})" +// fuzzy street name though less than 30 chars
-                            "(ALLEY|ALY|ANNEX|ANX|ARCADE|ARC|AVENUE|AVE|AV|BAYOO|BYU|BEACH|BCH|BEND|BND" +
-                            "|BLUFF|BLF|BLUFFS|BLFS|BOTTOM|BTM|BOULEVARD|BLVD|BRANCH|BR|BRIDGE|BRG|BROOK|BRK" +
-                            "|BROOKS|BRKS|BURG|BG|BURGS|BGS|BYPASS|BYP|CAMP|CP|CANYON|CYN|CAPE|CPE|CAUSEWAY" +
-                            "|CSWY|CENTER|CTR|CENTERS|CTRS|CIRCLE|CIR|CIRCLES|CIRS|CLIFF|CLF|CLIFFS|CLFS|CLUB" +
-                            "|CLB|COMMON|CMN|CORNER|COR|CORNERS|CORS|COURSE|CRSE|COURT|CT|COURTS|CTS|COVE|CV" +
-                            "|COVES|CVS|CREEK|CRK|CRESCENT|CRES|CREST|CRST|CROSSING|XING|CROSSROAD|XRD|CURVE" +
-                            "|CURV|DALE|DL|DAM|DM|DIVIDE|DV|DRIVE|DR|DRIVES|DRS|ESTATE|EST|ESTATES|ESTS|EXPRESSWAY" +
-                            "|EXPY|EXTENSION|EXT|EXTENSIONS|EXTS|FALL|FALL|FALLS|FLS|FERRY|FRY|FIELD|FLD|FIELDS|FLDS" +
-                            "|FLAT|FLT|FLATS|FLTS|FORD|FRD|FORDS|FRDS|FOREST|FRST|FORGE|FRG|FORGES|FRGS|FORK|FRK" +
-                            "|FORKS|FRKS|FORT|FT|FREEWAY|FWY|GARDEN|GDN|GARDENS|GDNS|GATEWAY|GTWY|GLEN|GLN|GLENS" +
-                            "|GLNS|GREEN|GRN|GREENS|GRNS|GROVE|GRV|GROVES|GRVS|HARBOR|HBR|HARBORS|HBRS|HAVEN|HVN" +
-                            "|HEIGHTS|HTS|HIGHWAY|HWY|HILL|HL|HILLS|HLS|HOLLOW|HOLW|INLET|INLT|INTERSTATE|I" +
-                            "|ISLAND|IS|ISLANDS|ISS|ISLE|ISLE|JUNCTION|JCT|JUNCTIONS|JCTS|KEY|KY|KEYS|KYS" +
-                            "|KNOLL|KNL|KNOLLS|KNLS|LAKE|LK|LAKES|LKS|LAND|LAND|LANDING|LNDG|LANE|LN|LIGHT|LGT" +
-                            "|LIGHTS|LGTS|LOAF|LF|LOCK|LCK|LOCKS|LCKS|LODGE|LDG|LOOP|LOOP|MALL|MALL|MANOR|MNR" +
-                            "|MANORS|MNRS|MEADOW|MDW|MEADOWS|MDWS|MEWS|MEWS|MILL|ML|MILLS|MLS|MISSION|MSN|MOORHEAD" +
-                            "|MHD|MOTORWAY|MTWY|MOUNT|MT|MOUNTAIN|MTN|MOUNTAINS|MTNS|NECK|NCK|ORCHARD|ORCH|OVAL" +
-                            "|OVAL|OVERPASS|OPAS|PARK|PARK|PARKS|PARK|PARKWAY|PKWY|PARKWAYS|PKWY|PASS|PASS|PASSAGE" +
-                            "|PSGE|PATH|PATH|PIKE|PIKE|PINE|PNE|PINES|PNES|PLACE|PL|PLAIN|PLN|PLAINS|PLNS|PLAZA|PLZ" +
-                            "|POINT|PT|POINTS|PTS|PORT|PRT|PORTS|PRTS|PRAIRIE|PR|RADIAL|RADL|RAMP|RAMP|RANCH|RNCH" +
-                            "|RAPID|RPD|RAPIDS|RPDS|REST|RST|RIDGE|RDG|RIDGES|RDGS|RIVER|RIV|ROAD|RD|ROADS|RDS|ROUTE|RTE" +
-                            "|ROW|ROW|RUE|RUE|RUN|RUN|SHOAL|SHL|SHOALS|SHLS|SHORE|SHR|SHORES|SHRS|SKYWAY|SKWY|SPRING|SPG" +
-                            "|SPRINGS|SPGS|SPUR|SPUR|SPURS|SPUR|SQUARE|SQ|SQUARES|SQS|STATION|STA|STREAM|STRM|STREET|ST" +
-                            "|STREETS|STS|SUMMIT|SMT|TERRACE|TER|THROUGHWAY|TRWY|TRACE|TRCE|TRACK|TRAK|TRAIL|TRL|TUNNEL" +
-                            "|TUNL|TURNPIKE|TPKE|UNDERPASS|UPAS|UNION|UN|UNIONS|UNS|VALLEY|VLY|VALLEYS|VLYS|VIADUCT|VIA" +
-                            "|VIEW|VW|VIEWS|VWS|VILLAGE|VLG|VILLAGES|VLGS|VILLE|VL|VISTA|VIS|WALK|WALK|WALKS|WALK|WALL|WALL" +
-                            "|WAY|WAY|WAYS|WAYS|WELL|WL|WELLS|WLS)?" + // cue word
+                            "(" + streetSuffixes + ")?" + // cue word
                             "([\\s|,|\\.|;]+)?" + // separator
                             // city name group
                             "(([a-zA-Z \\t#]{1,10}\\d{1,5})([\\s|,|\\.]+))?" + // if city contains number
                             "([a-zA-Z \\t]{1,30})" + // fuzzy city name though less than 30 chars
                             // state name group
                             "([\\s|,|\\.]+)?" + // separator
-                            "\\b(ALABAMA|AL|ALASKA|AK|AMERICAN SAMOA|AS|ARIZONA|AZ|ARKANSAS|AR|CALIFORNIA|" +
-                            "CA|COLORADO|CO|CONNECTICUT|CT|DELAWARE|DE|DISTRICT OF COLUMBIA|DC|FEDERATED " +
-                            "STATES OF MICRONESIA|FM|FLORIDA|FL|GEORGIA|GA|GUAM|GU|HAWAII|HI|IDAHO|ID|ILLINOIS|" +
-                            "IL|INDIANA|IN|IOWA|IA|KANSAS|KS|KENTUCKY|KY|LOUISIANA|LA|MAINE|ME|MARSHALL " +
-                            "ISLANDS|MH|MARYLAND|MD|MASSACHUSETTS|MA|MICHIGAN|MI|MINNESOTA|MN|MISSISSIPPI|MS|" +
-                            "MISSOURI|MO|MONTANA|MT|NEBRASKA|NE|NEVADA|NV|NEW HAMPSHIRE|NH|NEW JERSEY|NJ|NEW MEXICO|" +
-                            "NM|NEW YORK|NY|NORTH CAROLINA|NC|NORTH DAKOTA|ND|NORTHERN MARIANA ISLANDS|MP|OHIO|" +
-                            "OH|OKLAHOMA|OK|OREGON|OR|PALAU|PW|PENNSYLVANIA|PA|PUERTO RICO|PR|RHODE ISLAND|RI|SOUTH " +
-                            "CAROLINA|SC|SOUTH DAKOTA|SD|TENNESSEE|TN|TEXAS|TX|UTAH|UT|VERMONT|VT|VIRGIN ISLANDS|" +
-                            "VI|VIRGINIA|VA|WASHINGTON|WA|WEST VIRGINIA|WV|WISCONSIN|WI|WYOMING|WY)?" +
+                            "\\b(" + stateNames + ")?" +
                             "([\\s|,|\\.]+)?" + // separator
                             "(\\d{5}(-\\d{4})?)?" +  // zipcode
                             "\\b",
@@ -101,70 +118,34 @@
             Pattern.compile("\r\n|[\n\r\u2028\u2029\u0085]", Pattern.MULTILINE);
 
     /**
-     * Shared by all instances; the static block adds the prior and five factors, and loadCityModel
-     * later adds the city factors before building.
-     */
-    private static final Model.Builder<String> modelBuilder = new Model.Builder<>();
-
-    static {
+     * Returns a fresh builder holding the prior and the five base factors. Every extractor starts
+     * from its own builder, so adding the city factors in loadCityModel never changes the factors
+     * of another extractor's model.
+     */
+    private static Model.Builder<String> newBaseModelBuilder() {
+        Model.Builder<String> builder = new Model.Builder<>();
         // Each factor adds its log-odds when it matches: house number 0.51 ≈ +0.04, question words
         // 0.1 ≈ -2.20, street word 0.72 ≈ +0.94, state 0.71 ≈ +0.90, zip 0.83 ≈ +1.59. Candidates
         // from extractAddresses are trimmed matches that begin with digits, so the anchored
         // house-number factor matches them whenever the house number is followed by whitespace.
         // The prior 0.21 enters as its log-odds ≈ -1.32, like the factors.
-        modelBuilder.setInitialScore(Math.log(0.21 / (1 - 0.21)))
+        builder.setInitialScore(Math.log(0.21 / (1 - 0.21)))
                 .setScoreMode(Model.ScoreMode.SUM)
                 // Factors
                 .addFactor(new RegexFactor(0.51, "^\\d{2,5}\\s+.*", Pattern.CASE_INSENSITIVE)) // house number
                 .addFactor(new RegexFactor(0.1, "\\b(why|what|where|who|when|how|to|be|fuck|you)\\b", Pattern.CASE_INSENSITIVE)) // negative
-                .addFactor(new RegexFactor(0.72,
-                        "\\b(ALLEY|ALY|ANNEX|ANX|ARCADE|ARC|AVENUE|AVE|AV|BAYOO|BYU|BEACH|BCH|BEND|BND" +
-                                "|BLUFF|BLF|BLUFFS|BLFS|BOTTOM|BTM|BOULEVARD|BLVD|BRANCH|BR|BRIDGE|BRG|BROOK|BRK" +
-                                "|BROOKS|BRKS|BURG|BG|BURGS|BGS|BYPASS|BYP|CAMP|CP|CANYON|CYN|CAPE|CPE|CAUSEWAY" +
-                                "|CSWY|CENTER|CTR|CENTERS|CTRS|CIRCLE|CIR|CIRCLES|CIRS|CLIFF|CLF|CLIFFS|CLFS|CLUB" +
-                                "|CLB|COMMON|CMN|CORNER|COR|CORNERS|CORS|COURSE|CRSE|COURT|CT|COURTS|CTS|COVE|CV" +
-                                "|COVES|CVS|CREEK|CRK|CRESCENT|CRES|CREST|CRST|CROSSING|XING|CROSSROAD|XRD|CURVE" +
-                                "|CURV|DALE|DL|DAM|DM|DIVIDE|DV|DRIVE|DR|DRIVES|DRS|ESTATE|EST|ESTATES|ESTS|EXPRESSWAY" +
-                                "|EXPY|EXTENSION|EXT|EXTENSIONS|EXTS|FALL|FALL|FALLS|FLS|FERRY|FRY|FIELD|FLD|FIELDS|FLDS" +
-                                "|FLAT|FLT|FLATS|FLTS|FORD|FRD|FORDS|FRDS|FOREST|FRST|FORGE|FRG|FORGES|FRGS|FORK|FRK" +
-                                "|FORKS|FRKS|FORT|FT|FREEWAY|FWY|GARDEN|GDN|GARDENS|GDNS|GATEWAY|GTWY|GLEN|GLN|GLENS" +
-                                "|GLNS|GREEN|GRN|GREENS|GRNS|GROVE|GRV|GROVES|GRVS|HARBOR|HBR|HARBORS|HBRS|HAVEN|HVN" +
-                                "|HEIGHTS|HTS|HIGHWAY|HWY|HILL|HL|HILLS|HLS|HOLLOW|HOLW|INLET|INLT|INTERSTATE|I" +
-                                "|ISLAND|IS|ISLANDS|ISS|ISLE|ISLE|JUNCTION|JCT|JUNCTIONS|JCTS|KEY|KY|KEYS|KYS" +
-                                "|KNOLL|KNL|KNOLLS|KNLS|LAKE|LK|LAKES|LKS|LAND|LAND|LANDING|LNDG|LANE|LN|LIGHT|LGT" +
-                                "|LIGHTS|LGTS|LOAF|LF|LOCK|LCK|LOCKS|LCKS|LODGE|LDG|LOOP|LOOP|MALL|MALL|MANOR|MNR" +
-                                "|MANORS|MNRS|MEADOW|MDW|MEADOWS|MDWS|MEWS|MEWS|MILL|ML|MILLS|MLS|MISSION|MSN|MOORHEAD" +
-                                "|MHD|MOTORWAY|MTWY|MOUNT|MT|MOUNTAIN|MTN|MOUNTAINS|MTNS|NECK|NCK|ORCHARD|ORCH|OVAL" +
-                                "|OVAL|OVERPASS|OPAS|PARK|PARK|PARKS|PARK|PARKWAY|PKWY|PARKWAYS|PKWY|PASS|PASS|PASSAGE" +
-                                "|PSGE|PATH|PATH|PIKE|PIKE|PINE|PNE|PINES|PNES|PLACE|PL|PLAIN|PLN|PLAINS|PLNS|PLAZA|PLZ" +
-                                "|POINT|PT|POINTS|PTS|PORT|PRT|PORTS|PRTS|PRAIRIE|PR|RADIAL|RADL|RAMP|RAMP|RANCH|RNCH" +
-                                "|RAPID|RPD|RAPIDS|RPDS|REST|RST|RIDGE|RDG|RIDGES|RDGS|RIVER|RIV|ROAD|RD|ROADS|RDS|ROUTE|RTE" +
-                                "|ROW|ROW|RUE|RUE|RUN|RUN|SHOAL|SHL|SHOALS|SHLS|SHORE|SHR|SHORES|SHRS|SKYWAY|SKWY|SPRING|SPG" +
-                                "|SPRINGS|SPGS|SPUR|SPUR|SPURS|SPUR|SQUARE|SQ|SQUARES|SQS|STATION|STA|STREAM|STRM|STREET|ST" +
-                                "|STREETS|STS|SUMMIT|SMT|TERRACE|TER|THROUGHWAY|TRWY|TRACE|TRCE|TRACK|TRAK|TRAIL|TRL|TUNNEL" +
-                                "|TUNL|TURNPIKE|TPKE|UNDERPASS|UPAS|UNION|UN|UNIONS|UNS|VALLEY|VLY|VALLEYS|VLYS|VIADUCT|VIA" +
-                                "|VIEW|VW|VIEWS|VWS|VILLAGE|VLG|VILLAGES|VLGS|VILLE|VL|VISTA|VIS|WALK|WALK|WALKS|WALK|WALL|WALL" +
-                                "|WAY|WAY|WAYS|WAYS|WELL|WL|WELLS|WLS)\\b",
-                        Pattern.CASE_INSENSITIVE))
-                .addFactor(new RegexFactor(0.71,
-                        "\\b(ALABAMA|AL|ALASKA|AK|AMERICAN SAMOA|AS|ARIZONA|AZ|ARKANSAS|AR|CALIFORNIA|" +
-                                "CA|COLORADO|CO|CONNECTICUT|CT|DELAWARE|DE|DISTRICT OF COLUMBIA|DC|FEDERATED " +
-                                "STATES OF MICRONESIA|FM|FLORIDA|FL|GEORGIA|GA|GUAM|GU|HAWAII|HI|IDAHO|ID|ILLINOIS|" +
-                                "IL|INDIANA|IN|IOWA|IA|KANSAS|KS|KENTUCKY|KY|LOUISIANA|LA|MAINE|ME|MARSHALL " +
-                                "ISLANDS|MH|MARYLAND|MD|MASSACHUSETTS|MA|MICHIGAN|MI|MINNESOTA|MN|MISSISSIPPI|MS|" +
-                                "MISSOURI|MO|MONTANA|MT|NEBRASKA|NE|NEVADA|NV|NEW HAMPSHIRE|NH|NEW JERSEY|NJ|NEW MEXICO|" +
-                                "NM|NEW YORK|NY|NORTH CAROLINA|NC|NORTH DAKOTA|ND|NORTHERN MARIANA ISLANDS|MP|OHIO|" +
-                                "OH|OKLAHOMA|OK|OREGON|OR|PALAU|PW|PENNSYLVANIA|PA|PUERTO RICO|PR|RHODE ISLAND|RI|SOUTH " +
-                                "CAROLINA|SC|SOUTH DAKOTA|SD|TENNESSEE|TN|TEXAS|TX|UTAH|UT|VERMONT|VT|VIRGIN ISLANDS|" +
-                                "VI|VIRGINIA|VA|WASHINGTON|WA|WEST VIRGINIA|WV|WISCONSIN|WI|WYOMING|WY)\\b",
-                        Pattern.CASE_INSENSITIVE))
+                // Same suffix list as the cue-word group of addressPattern, here with word bounds.
+                .addFactor(new RegexFactor(0.72, "\\b(" + streetSuffixes + ")\\b", Pattern.CASE_INSENSITIVE))
+                // Same state list as the state group of addressPattern, here with word bounds.
+                .addFactor(new RegexFactor(0.71, "\\b(" + stateNames + ")\\b", Pattern.CASE_INSENSITIVE))
                 // zip code
                 .addFactor(new RegexFactor(0.83, "\\b(\\s+\\d{5}(-\\d{4})?)\\b", Pattern.CASE_INSENSITIVE));
-    }
-
-    /**
-     * Null until loadCityModel finishes reading the city list; a non-null value marks the model as
-     * loaded.
+        return builder;
+    }
+
+    /**
+     * Null until the first loadCityModel call builds it, with or without the city factors; a
+     * non-null value marks the model as loaded. Each extractor owns its model.
      */
     private Model<String> model;
     /**
@@ -180,45 +161,60 @@
     }
 
     /**
-     * Synchronized with a null check, so concurrent first calls build the model once.
+     * Synchronized with a null check, so concurrent first calls on one extractor build its model
+     * once. The model is built even when the city list can't be read; it then scores only the five
+     * base factors, and the list is not read again.
      */
     private synchronized void loadCityModel() {
         if (this.model == null) {
-            StringBuilder builder = new StringBuilder();
-            // The resource text is placed verbatim inside this group, so its content is compiled
-            // as regex syntax, not literal text.
-            builder.append("\\b(");
-            InputStreamReader reader = null;
-            try {
-                // Decodes the resource with the platform default charset.
-                reader = new InputStreamReader(application.getResources().openRawResource(R.raw.us_cities));
-                char buf[] = new char[1024];
-                int len;
-                // Reads 1024-character chunks until read returns -1, appending only the len
-                // characters actually filled.
-                while ((len = reader.read(buf)) != -1) {
-                    builder.append(buf, 0, len);
-                }
-            } catch (IOException e) {
-                Log.d(logTag, "" + e.getMessage(), e);
-                // Returns before the model is built, so model stays null.
-                return;
-            } finally {
-                // Runs on both the success and the error path, so the reader is closed either way.
-                CloseableUtils.closeQuietly(reader);
-            }
-            builder.append(")\\b");
-            // Compiled without CASE_INSENSITIVE, so city names must match the list's
-            // capitalization, unlike the other factors.
-            Pattern cityPattern = Pattern.compile(builder.toString());
-            // Both factors use the same pattern and weight 0.72 (log-odds ≈ +0.94). A listed city
-            // found after at least two words therefore adds ≈ +1.89, and one found earlier adds
-            // only ≈ +0.94.
-            modelBuilder.addFactor(new RegexFactor(0.72, cityPattern))
-                    .addFactor(new SpaceCountInBeforeCityFactor(0.72, cityPattern, 2)); // 都市名の前に 2 語以上あること
-            // Built only after the city factors are added, so the model scores all seven factors.
+            // A fresh builder per extractor, so the city factors are added exactly once.
+            Model.Builder<String> modelBuilder = newBaseModelBuilder();
+            Pattern cityPattern = readCityPattern();
+            if (cityPattern != null) {
+                // Both factors use the same pattern and weight 0.72 (log-odds ≈ +0.94). A listed
+                // city found after at least two words therefore adds ≈ +1.89, and one found
+                // earlier adds only ≈ +0.94.
+                modelBuilder.addFactor(new RegexFactor(0.72, cityPattern))
+                        .addFactor(new SpaceCountInBeforeCityFactor(0.72, cityPattern, 2)); // 都市名の前に 2 語以上あること
+            }
+            // Built after the city factors, if any, are added, so the model scores all seven
+            // factors when the list was read and the five base factors otherwise.
             model = modelBuilder.build();
         }
+    }
+
+    /**
+     * Reads the raw city list and compiles it into the city pattern, or returns null when reading
+     * the list fails.
+     */
+    private Pattern readCityPattern() {
+        StringBuilder builder = new StringBuilder();
+        // The resource text is placed verbatim inside this group, so its content is compiled
+        // as regex syntax, not literal text.
+        builder.append("\\b(");
+        InputStreamReader reader = null;
+        try {
+            // Decodes the resource with the platform default charset.
+            reader = new InputStreamReader(application.getResources().openRawResource(R.raw.us_cities));
+            char buf[] = new char[1024];
+            int len;
+            // Reads 1024-character chunks until read returns -1, appending only the len
+            // characters actually filled.
+            while ((len = reader.read(buf)) != -1) {
+                builder.append(buf, 0, len);
+            }
+        } catch (IOException e) {
+            Log.d(logTag, "" + e.getMessage(), e);
+            // Returns null, so loadCityModel builds the model without the city factors.
+            return null;
+        } finally {
+            // Runs on both the success and the error path, so the reader is closed either way.
+            CloseableUtils.closeQuietly(reader);
+        }
+        builder.append(")\\b");
+        // Compiled without CASE_INSENSITIVE, so city names must match the list's
+        // capitalization, unlike the other factors.
+        return Pattern.compile(builder.toString());
     }
 
     /**
@@ -263,7 +259,7 @@
         // region isn't rescanned.
         while (addressMatcher.find()) {
             // Trimming leaves the match starting with its house digits, which the anchored
-            // house-number factor in the static block relies on.
+            // house-number factor from newBaseModelBuilder relies on.
             String address = addressMatcher.group().trim();
             // Joins lines with spaces; this matters for SpaceCountInBeforeCityFactor, which counts
             // words by splitting only on spaces.
@@ -282,7 +278,8 @@
      * estimate is above one half. Take "123 Main St Springfield IL 62701", ignoring the city
      * factors. The sum is −1.32 + 0.04 (house) + 0.94 (St) + 0.90 (IL) + 1.59 (zip) = 2.15, so it
      * is accepted. "12 Oak Ave" alone gives −1.32 + 0.04 + 0.94 = −0.34 and is rejected unless a
-     * city factor adds ≈ +0.94.
+     * city factor adds ≈ +0.94. When the city list could not be read there are no city factors, so
+     * such a candidate is always rejected.
      */
     boolean isAddress(String address) {
         loadCityModel();
